The loading dialog does not reliably show whether work is pending. When two requests overlap, the first to finish hides the dialog while the other is still running, and detaching the view with a request in flight never takes it down. Nothing stops a second balance move from starting while one is pending, which could transfer the amount twice.

The dialog should go up once, stay until the last pending request has delivered, failed or been cancelled, and come down on detach. A move requested during a pending move should be silently ignored.

The three requests in this presenter each handle the loading dialog on their own. Each one calls `view.showLoadingDialog(true)` before building its chain and `view.showLoadingDialog(false)` inside `doOnEach`. That is correct only if exactly one request runs at a time, and nothing in these lines enforces that. The header comment promises that the dialog stays up while a request is pending, so the code falls short of its own description.

The first way it fails is plain overlap. Suppose `initBasicCardInfo` starts a load and a balance refresh starts before the load returns. The view receives `showLoadingDialog(true)` twice. When the load delivers its item, `doOnEach` calls `showLoadingDialog(false)`, and the dialog goes away although the refresh is still running. The user then faces a screen that looks ready while its balance is about to change.

The second way is less obvious and needs no real overlap. `doOnEach` runs for every notification, so a source that emits one item and then completes triggers it twice. The item reaches `responseBasicCardData` between those two notifications. If the view reacts by starting another request, that request puts the dialog up, and the `onComplete` of the old request takes it straight down again. Any solution therefore has to know which request a notification belongs to.

The third way is disposal. `detachView` clears the `CompositeDisposable`, and disposing a chain sends neither `onComplete` nor `onError`. `doOnEach` therefore never runs for a request that is cut off this way, and the dialog it put up is never told to go. On Android, a dialog that outlives its Activity is a leaked window.

The move has a more serious version of the same gap. The method that calls `moveBalance` starts a new transfer every time it is called, without checking whether one is already on its way. The dialog probably blocks most second taps, but given the failures above, it is a weak thing to rely on when the consequence is money moving twice. The presenter should know for itself that a move is pending.

A counter raised at the start and lowered in `doOnEach` is the obvious first idea, and it is wrong here. One item followed by completion would lower it twice, so one request could cancel out another's share. Moving the lowering to `doFinally` alone would fix the count, because `doFinally` runs once per subscription. However, it runs after the subscriber has been called, whereas today the dialog is dismissed before the result reaches the view. I want to keep that order, since the view may show something of its own in response.

So I give each request its own object, `PendingRequest`, and keep the unfinished ones in a set. `beginRequest` shows the dialog only if the set is empty, and then adds the new object. `finish` removes the object and hides the dialog only if the removal succeeded and the set is now empty. Since `remove` returns false from the second call on, `finish` can safely be called from several places, and a late notification from an old request cannot affect a newer one.

Each chain then calls `request.finish()` twice: in `doOnEach`, which keeps the dismissal ahead of the subscriber, and in `doFinally`, which covers disposal. After a normal end the second call does nothing. I call the two operators directly in each chain instead of adding a wrapper that takes the stream as a parameter. A wrapper would have to name the stream type that the service calls return, and these lines do not state it.

With the load and refresh example, the present lines give `true`, `true`, then `false` at the load's item while the refresh is still running, and further `false` calls after that. Under the new lines the view gets `true` when the load starts and nothing when the refresh starts. The load's item leaves one object in the set, so nothing is hidden. The refresh's item empties the set, and the view gets its single `false`.

For the move, take two calls with an amount of 10000.0, the second arriving before the first has answered. Today both reach `moveBalance`, so 20000.0 may leave the source card. With the new check, the second call finds a pending request of kind `MOVE` and returns before anything starts, so one transfer of 10000.0 is sent. The first call's result still goes to the view as usual. I ignore the second call silently, because the dialog is already up and an error message about a repeated tap would only confuse.

Only moves exclude each other. Loads and refreshes are reads and may overlap with anything, which is why `RequestKind` has just `READ` and `MOVE`. Making every request exclusive would be simpler, but it would drop a refresh that happens to be asked for during a load, and that would change results callers get today. The move check sits ahead of `beginRequest`, so an ignored call leaves neither the set nor the dialog touched.

Detaching needs some care. `clear()` disposes each request, `doFinally` finishes it, and the last one hides the dialog, so the set is empty afterwards. That matters because the container deliberately accepts new requests after `clear()`, and a leftover object would block later moves for good. Disposing a pending move also lifts the block, although the transfer may still go through on the server. `SwitchBasicActivity` creates its presenter lazily with itself as the view, so a new screen gets a fresh presenter with an empty set anyway. It still has to be checked that the Activity accepts `showLoadingDialog(false)` at the moment it calls `detachView`.

The set needs no locking as long as it stays on the main thread. Every `doOnEach` here sits below `observeOn(AndroidSchedulers.mainThread())`, and disposal runs `doFinally` on the thread that disposes, which is probably the main thread for `detachView`. Requests are presumably started from the UI as well. I state this assumption in the comment on the set, since a later caller on another thread would break it.

Tests should use a fake view that records its `showLoadingDialog` calls, with subjects standing in for the service results. They should pin down that two overlapping reads give one `true` and one `false`, with the `false` arriving only after the second read ends. Another case should start a new request from within the result callback and check that the old request's completion does not hide the dialog. Detaching with a request pending should give exactly one `false`. Finally, two moves in a row should reach the recharge service once, and a move made after the first has failed should go through again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a money-move screen. It loads the basic card's details, moves a balance between
  * two prepaid cards, and refreshes one card's balance before reloading the basic card. Each
- * request runs on the IO scheduler and delivers results on the main thread. A loading dialog stays
- * up while a request is pending, and every request goes into one CompositeDisposable that
- * detachView clears.
+ * request runs on the IO scheduler and delivers results on the main thread. All requests share one
+ * loading dialog: it goes up with the first pending request and comes down when the last one has
+ * delivered, failed or been disposed. A balance move is not started while another is pending. Every
+ * request goes into one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.movemoney
 
@@ -40,19 +41,68 @@
    */
   private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
   
+  /**
+   * READ covers loading and refreshing card data, which may overlap freely. MOVE transfers money,
+   * so only one may be pending at a time.
+   */
+  private enum class RequestKind {
+    READ,
+    MOVE
+  }
+  
+  /**
+   * Requests that still hold the loading dialog up. The set is not synchronized and must only be
+   * used on the main thread, where requests are started, observed and disposed.
+   */
+  private val pendingRequests = mutableSetOf<PendingRequest>()
+  
+  private val isMovePending: Boolean
+    get() = pendingRequests.any { it.kind == RequestKind.MOVE }
+  
+  /**
+   * One request's hold on the loading dialog. The dialog is hidden when the last hold is released.
+   */
+  private inner class PendingRequest(val kind: RequestKind) {
+    
+    fun finish() {
+      // remove returns false from the second call on, so a late onComplete cannot take down a
+      // dialog that a newer request has put up.
+      if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+        view.showLoadingDialog(false)
+      }
+    }
+  }
+  
+  /**
+   * Shows the loading dialog unless a pending request already did. The caller must make sure that
+   * finish is called on the returned request however it ends.
+   */
+  private fun beginRequest(kind: RequestKind): PendingRequest {
+    if (pendingRequests.isEmpty()) {
+      view.showLoadingDialog(true)
+    }
+    return PendingRequest(kind).also { pendingRequests.add(it) }
+  }
+  
   override fun detachView() {
+    // Disposing a pending request finishes it through doFinally, so the loading dialog comes down
+    // here as well.
     compositeDisposable.clear()
   }
   
   override fun initBasicCardInfo() {
-    view.showLoadingDialog(true)
+    val request = beginRequest(RequestKind.READ)
     val disposable = RxCardServiceEx.getInstance().getBasicCardDetailInfo()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnEach {
-        // doOnEach runs on success and error alike, so the dialog is dismissed however the request
-        // ends.
-        view.showLoadingDialog(false)
+        // doOnEach runs on success and error alike and ahead of the subscriber, so the request
+        // releases the dialog before its result reaches the view.
+        request.finish()
+      }
+      .doFinally {
+        // Covers disposal, which sends no notification. After a normal end this has no effect.
+        request.finish()
       }
       .subscribe(
         { cardData ->
@@ -77,12 +127,21 @@
     toCardData: PrepaidCardDetailInfoData,
     cardId: String
   ) {
-    view.showLoadingDialog(true)
+    // A second move during a pending one could transfer the amount twice, so it is ignored. The
+    // dialog is still up, and the result of the pending move goes to the view as usual.
+    if (isMovePending) {
+      return
+    }
+    val request = beginRequest(RequestKind.MOVE)
     val disposable = RxRechargeEx.getInstance().moveBalance(fromCardData, amount, toCardData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnEach {
-        view.showLoadingDialog(false)
+        request.finish()
+      }
+      .doFinally {
+        // Disposal also allows the next move, although this one may still go through on the server.
+        request.finish()
       }
       .subscribe(
         { success ->
@@ -117,7 +176,7 @@
   }
   
   override fun refreshBalance(optionCardPar: String) {
-    view.showLoadingDialog(true)
+    val request = beginRequest(RequestKind.READ)
     // The refreshed card data goes to the view first. The chain then switches back to IO to fetch
     // the basic card details, which are delivered as the final result.
     val disposable = RxCardServiceEx.getInstance().refreshCardBalance(optionCardPar)
@@ -130,9 +189,13 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnEach {
-        // Because this sits after flatMap, an error from either call still reaches it and hides
-        // the dialog.
-        view.showLoadingDialog(false)
+        // Because this sits after flatMap, an error from either call still reaches it and finishes
+        // the request.
+        request.finish()
+      }
+      .doFinally {
+        // Disposal can come during either call and sends no notification.
+        request.finish()
       }
       .subscribe(
         { balance ->
